The search bar on the casino sub tab screen can only be closed by tapping its toggle again or by scrolling the pager. Pressing back while the bar is open does not close it; the press goes past it as if the bar were not there. Closing with the toggle also leaves the typed query in the field and the keyboard on screen, so the pages may stay filtered by a query the user can no longer see. Back should close an open bar. Both ways of closing should clear the query and dismiss the keyboard.

Today the only code in this fragment that opens or closes the search bar is the `dcasino_ll_search_temp` branch of `onClick`. It reads the bar's layout params and works out the usable window width. Then it looks at `searchLayout`'s visibility. If the bar is visible, it sets the width to 0 and marks the bar GONE. Otherwise it applies the width, makes the bar VISIBLE, focuses `searchField` and asks the input method service to show the keyboard with flag 1. Nothing else in the fragment knows the bar is open. The pager listener, SearchPageListener, hides the bar and clears its text on scroll.

This leaves two gaps. First, the fragment never takes part in back handling, so back goes to whatever the activity does with it, probably popping the screen or finishing. That happens even while the user is in the middle of a search. Second, the toggle's close path only hides the layout. The text stays in `searchField` and the keyboard is never dismissed. SearchTextWatcher posted the last query on the EventBus, and nothing posts an empty one, so the pages probably stay filtered while the bar is gone. SearchPageListener already clears the field when it closes the bar. The toggle does not, so the two close paths disagree.

I want one close routine that does the whole job and is used by both the toggle and back. It collapses the width to 0, marks the bar GONE, clears the field if it holds text, hides the keyboard and drops focus. So I am splitting the open and close halves of `onClick` into `openSearchBar` and `closeSearchBar`, and `onClick` just chooses between them by visibility. The width code moves into `openSearchBar` unchanged, including the API 30 branch that subtracts the left and right system bar insets. On a 2400 px window with a 126 px bar on the right, the open bar is still 2274 px wide. Today the width is computed even when closing and then overwritten with 0, so only computing it when opening gives the same result.

For back, I use an androidx `OnBackPressedCallback` registered in `onCreate` on the activity's dispatcher, with the fragment itself as the lifecycle owner. The fragment already relies on `requireActivity()` and `requireContext()`, so it is an androidx fragment, and its activity should be a ComponentActivity with a dispatcher. Because it is tied to the fragment's lifecycle, the callback is active only while the fragment is started and is removed when the fragment is destroyed. Nothing has to be unregistered by hand in `onDestroy`. The callback starts disabled. `openSearchBar` enables it and `closeSearchBar` disables it, so back behaves exactly as before whenever the bar is closed.

Overriding some activity-level back method and asking the fragment from there would reach outside this file and couple the activity to one fragment type. The dispatcher keeps everything here. Intercepting key events on `searchField` would only work while the field has focus, and it fights the IME, which consumes the first back press to hide itself anyway.

The awkward case is SearchPageListener. It closes the bar on its own by setting GONE and clearing the text, and it does not know about the callback. After a pager scroll the callback can still be enabled with the bar hidden. If the callback then closed the bar again, it would swallow a back press with nothing visible happening. So the handler first checks `searchLayout`'s visibility. If the bar is no longer VISIBLE, it disables itself and calls `onBackPressed` on the dispatcher again, which hands the press to the next callback or to the activity's default. The user never loses a press, even though the listener cannot be changed from here.

Clearing the field only when `searchField.length() > 0` avoids posting a redundant empty query through SearchTextWatcher each time an already empty bar is closed. When there was text, the watcher sees the change to "" and posts it, which is what should un-filter the pages. The same happens today with SearchPageListener's `setText("")`. The keyboard is hidden with `hideSoftInputFromWindow` using the field's window token and flag 0, the counterpart of the existing `showSoftInput(searchField, 1)`. I reuse the same `"input_method"` lookup the open path already uses.

An example: the user opens the bar, types "roulette" and presses back. The keyboard is up, so the IME takes the first press and hides itself, as it does today. On the second press, today the activity handles it and the user probably leaves the screen with the query still applied. With the change, the callback finds the bar VISIBLE and calls `closeSearchBar`. The bar collapses to width 0 and GONE, the field becomes empty, an empty SearchQueryEvent goes out through the watcher and the callback disables itself. A third press then reaches the activity as before.

A second example: the user opens the bar, types "poker" and taps the toggle. Today the bar disappears, "poker" stays in the field, the keyboard may stay up and no event is posted. With the change, the field is cleared, the keyboard goes away and the empty query is posted. Reopening the bar shows an empty field instead of a stale query.

There are several instances of this fragment, one per tab, built by CasinoTabsAdapter, and each registers its own callback. The dispatcher only calls enabled callbacks whose owner is started, and a callback is enabled only from the opening of its own fragment's bar until `closeSearchBar` or a handed-on back press disables it. Normally at most one is live. If two neighbouring pages both had an open bar, the callback registered last would handle the first press. That page's bar closes, the next press reaches the other one, and no press is lost.

Nothing callers rely on changes name or type. `searchLayout`, `searchField`, `eventBus` and the other public fields stay as they are, and `onClick` keeps its signature and still toggles on the same view id. Opening still sets VISIBLE, focuses the field and requests the keyboard, so a test that checks `searchLayout` is VISIBLE after opening still holds. The new `openSearchBar` and `closeSearchBar` are public, like the rest of the fragment's members. The file header comment mentions how the bar is closed, so it needs a sentence about back and the toggle.

A test should open the bar through `onClick`, type into `searchField`, then send back through the activity's dispatcher. It should assert the bar is GONE, the field is empty and a second back is not consumed by the fragment. It should also check that a toggle close empties the field. Another case closes the bar the way SearchPageListener does, sets GONE and empties the text, and then checks that the next back press still reaches the activity.

@@ -3,7 +3,8 @@
  * window width. initViews requests the sub tab list with the type, the referrer and the test flag.
  * The presenter's results reach update, which passes them to ResponseRunnable on the UI thread.
  * Typed text is broadcast as SearchQueryEvent through SearchTextWatcher, and SearchPageListener
- * closes and clears the bar when the pager scrolls.
+ * closes and clears the bar when the pager scrolls. Back, or tapping the toggle again, closes an
+ * open bar the same way and also hides the keyboard; once the bar is closed, back passes through.
  */
 package app.casino;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.apps.durabet.R;
@@ -65,6 +67,22 @@
     public String type;
     public EditText searchField;
     public ConstraintLayout searchLayout;
+    /**
+     * Closes the open search bar on back press. Enabled only while this fragment's bar is open.
+     */
+    private final OnBackPressedCallback closeSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (searchLayout.getVisibility() == View.VISIBLE) {
+                closeSearchBar();
+            } else {
+                // The bar was closed elsewhere, for example by a pager scroll, so the press is
+                // handed on to the next handler.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public CasinoSearchFragment() {
         this.presenter = new TableListPresenter();
@@ -78,6 +96,8 @@
         // as 0.
         this.type = getArguments().getString("type");
         this.casinoType = getArguments().getInt("c_type");
+        // Tied to this fragment's lifecycle, so it only acts while the fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeSearchOnBack);
     }
 
     @Override
@@ -142,35 +162,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dcasino_ll_search_temp) {
-            // Toggle the search bar; when opened it spans the usable window width
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
-            // On API 30 and later, the width is the window bounds minus the left and right
-            // system-bar insets. For example, 2400 px wide with a 126 px bar on the right gives
-            // 2274. Older versions use the display's widthPixels.
-            int deviceWidth = 0;
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowMetrics currentWindowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
-                Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                deviceWidth = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
+            // Toggle the search bar
+            if (searchLayout.getVisibility() == View.VISIBLE) {
+                closeSearchBar();
             } else {
-                DisplayMetrics metrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                deviceWidth = metrics.widthPixels;
-            }
-            params.width = deviceWidth;
-            // An open bar is collapsed by setting its width to 0 and then GONE. A closed bar gets
-            // the computed width, becomes visible and takes focus.
-            if (searchLayout.getVisibility() == View.VISIBLE) {
-                params.width = 0;
-                searchLayout.setLayoutParams(params);
-                searchLayout.setVisibility(View.GONE);
-            } else {
-                searchLayout.setLayoutParams(params);
-                searchLayout.setVisibility(View.VISIBLE);
-                // After focus, the keyboard is requested through the input_method service with
-                // flag 1, SHOW_IMPLICIT.
-                searchField.requestFocus();
-                ((InputMethodManager) requireActivity().getSystemService("input_method")).showSoftInput(searchField, 1);
+                openSearchBar();
             }
         }
     }
@@ -190,4 +186,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the search bar across the usable window width, focuses the field and shows the
+     * keyboard. While the bar is open, back closes it.
+     */
+    public void openSearchBar() {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
+        // On API 30 and later, the width is the window bounds minus the left and right
+        // system-bar insets. For example, 2400 px wide with a 126 px bar on the right gives
+        // 2274. Older versions use the display's widthPixels.
+        int deviceWidth = 0;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
+            Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            deviceWidth = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            deviceWidth = metrics.widthPixels;
+        }
+        params.width = deviceWidth;
+        searchLayout.setLayoutParams(params);
+        searchLayout.setVisibility(View.VISIBLE);
+        // After focus, the keyboard is requested through the input_method service with
+        // flag 1, SHOW_IMPLICIT.
+        searchField.requestFocus();
+        ((InputMethodManager) requireActivity().getSystemService("input_method")).showSoftInput(searchField, 1);
+        closeSearchOnBack.setEnabled(true);
+    }
+
+    /**
+     * Collapses the search bar to width 0 and GONE, clears the query, hides the keyboard and
+     * lets back pass through again.
+     */
+    public void closeSearchBar() {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) searchLayout.getLayoutParams();
+        params.width = 0;
+        searchLayout.setLayoutParams(params);
+        searchLayout.setVisibility(View.GONE);
+        // Clearing a non-empty field makes SearchTextWatcher post the empty query.
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
+        ((InputMethodManager) requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+        closeSearchOnBack.setEnabled(false);
+    }
 }
